buildCondition puts entries whose value comes from conditionItems into the condition tree, although that value is already known when the tree is built. Maps that a fixed value rules out still leave constraints and updaters on their items, so items get tied to conditions that can never matter. The result should depend only on items that can still change the outcome, and only those items should gain constraints or updaters. When the fixed values already decide the outcome, callers should get plain ALWAYS or NEVER. When the condition holds must not change.

buildCondition treats two kinds of entry almost alike. An id found in items leads to a condition registered on that item's constraint, and an id found only in conditionItems becomes a BooleanMatch of the fixed value and the trigger. The difference matters, because an item can be changed on the screen, whereas first is a plain Boolean read from conditionItems when the tree is built. Nothing in BooleanMatch(first, trigger) refers back to the map, so a later change to conditionItems cannot reach it.

The cost shows when a fixed value does not match. Within one map every entry is ANDed, so a single mismatch means that the whole map can never hold. The loop still goes through the other entries of that map, and for each one that names an item it creates the constraint if necessary and adds an updater to it. The item is then wired to a branch whose outcome is already settled. ArcPushSubscriber calls buildCondition with the same itemMap for both the pircam and the ipc contract, so such leftovers from separate calls collect on the same items.

Take items holding a and b, conditionItems holding p as true, and the conditions [{a:true, p:false}, {b:true, p:true}]. Today the first map gives a ConstraintCondition on a next to BooleanMatch(true, false), and the second gives one on b next to BooleanMatch(true, true). Both a and b receive updaters. With the fixed values settled first, the first map disappears and the second shrinks to {b:true}. The result is Or(NEVER, And(ALWAYS, ConstraintCondition(b,true))), and a is not touched at all.

The settling has to happen before any item is touched. The present loop registers conditions as it walks a map, so a mismatch that comes after an item entry is discovered too late, and the outcome would depend on the order of the entries. Undoing a registration would mean removing updaters and deciding whether a newly created constraint should go as well. I prefer a separate step, openBranches, which only reads the three inputs and returns what is left to check of each map. The existing loop then builds conditions from those remaining maps.

A map can also end up with nothing left to check, because its fixed values all match or because its ids are found in neither items nor conditionItems. Today such a map contributes an ALWAYS branch, or one made only of matching fixed values, and that makes the whole OR true whatever the other maps say. For [{p:true}, {a:true}] with p fixed as true, the present code still registers a condition on a. The new code sees an empty branch and returns Conditions.ALWAYS before it builds anything. At the other end, a null list, an empty list, or a list in which every map is ruled out leaves no branches, so the result is NEVER.

Settling the fixed values can make maps equal that were different before. With p and q both fixed as true, [{a:true, p:true}, {a:true, q:true}] reduces to {a:true} twice, and a second identical branch adds nothing to an OR. Calling distinct on the reduced maps keeps the first of each. I compare maps from id to Boolean rather than collections of PushItemInfo, because equality then rests on strings and booleans and not on how a mutable item defines it. I do not go as far as sharing one ConstraintCondition between different branches, since I would first have to check whether a condition may sit in two places of a tree.

Two existing rules have to survive. If an id is in both maps, the item wins, so openBranches consults conditionItems only when items does not contain the id. An id in neither map is still ignored and does not rule its map out. I also keep the NEVER and ALWAYS starting values for trees that depend on items, so the documented example [{a:true}] gives the same tree as before.

Two points rest on code elsewhere. I take BooleanMatch to hold exactly when its two values are equal, which is what the header comment suggests, but this should be confirmed because the comparison now happens here. In addition, an item that appears only in ruled-out or redundant maps may now keep a null constraint. Items that no contract mentions are probably already in that state, so code reading constraint most likely copes with it, but its readers deserve a look. The header comment and the KDoc both need to describe the new behaviour.

Tests should check the result and the effect on the items together. The mismatch case should be run with p before a and with p after a, and should leave a without a constraint both times. Other cases should pin ALWAYS for a map that is fully settled, NEVER when every map is contradicted, a single updater for the two maps that reduce to {a:true}, and the precedence of an item over a fixed value with the same id. One case with only item entries should confirm that the ordinary tree and its registrations are as they were.

@@ -4,7 +4,8 @@
  * turns a list of id-to-boolean maps into a condition tree. Within one map every entry is ANDed,
  * and the maps are ORed together. Entries naming a known item become ConstraintConditions
  * registered on that item's constraint. Other entries are matched against fixed values from
- * conditionItems.
+ * conditionItems before the tree is built, so they never appear in it: a matching entry is left
+ * out, and a mismatch discards its whole map before anything is registered on an item.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -30,26 +31,25 @@
 
     /**
      * Example: [{a:true}] with a in items gives Or(NEVER, And(ALWAYS,
-     * ConstraintCondition(a,true))). A null or empty list leaves NEVER, and a map with no usable
-     * entries contributes a bare ALWAYS branch.
+     * ConstraintCondition(a,true))). A null or empty list leaves NEVER, and so does a list in which
+     * every map is contradicted by conditionItems. If any map has nothing left to check, the result
+     * is a bare ALWAYS. Constraints and updaters are added only to items that the result depends on.
      */
     fun buildCondition(
         items: Map<String, PushItemInfo>, conditions: List<Map<String, Boolean>>?,
         conditionItems: Map<String, Boolean>
     ): Condition {
+        val branches = openBranches(items, conditions, conditionItems)
+        // A branch with nothing left to check always holds, and with it the whole condition
+        if (branches.any { it.isEmpty() }) {
+            return Conditions.ALWAYS
+        }
         val a2ds = mutableListOf<Condition>()
-        conditions?.forEach { condition ->
+        branches.forEach { condition ->
             val dts = mutableListOf<Condition>()
             condition.forEach condition2@{ id, trigger ->
                 val dd = items.get(id)
-                // Ids not found among the items fall back to conditionItems; an id found in
-                // neither map is dropped.
-                if (dd == null) {
-                    val first = conditionItems.get(id)
-                    if (first != null) {
-                        dts.add(BooleanMatch(first, trigger))
-                    }
-                } else {
+                if (dd != null) {
                     // The item's constraint is created and stored on the item the first time it is
                     // needed, so all conditions on that item add their updaters to one shared
                     // constraint.
@@ -77,6 +77,28 @@
 
     }
 
+    /**
+     * Returns what is left to check of each map once the fixed values are settled. A map with a
+     * mismatched fixed value can never hold and is left out. Matching fixed values and ids found
+     * in neither items nor conditionItems are dropped from their map. Maps that end up equal are
+     * returned once.
+     */
+    private fun openBranches(
+        items: Map<String, PushItemInfo>, conditions: List<Map<String, Boolean>>?,
+        conditionItems: Map<String, Boolean>
+    ): List<Map<String, Boolean>> {
+        return conditions.orEmpty()
+            .filter { condition ->
+                condition.all { (id, trigger) ->
+                    // An item takes precedence over a fixed value with the same id
+                    val fixed = if (items.containsKey(id)) null else conditionItems[id]
+                    fixed == null || fixed == trigger
+                }
+            }
+            .map { condition -> condition.filterKeys { items.containsKey(it) } }
+            .distinct()
+    }
+
     companion object {
         @JvmStatic
         fun combine(cap: SendARCCapResp, list: SendArcListResp): Pair<SendARCCapResp, SendArcListResp> {
